A summary list item built with a variant other than 0, 1 or 2 silently draws the prizes card. A wrong or stale index then shows prize figures where something else was meant, and nothing flags it. Out-of-range variants should fail at once, when the item is built.

Today the constructor stores `variant` without checking it. `renderStatItem` switches on it with `case 0`, `case 1` and a `default` branch, so every value other than 0 or 1 lands on the prizes card. The field comment even records this: "every other value prizes, including negative numbers." Passing -1 or 3 therefore renders `ThemeColors.errorColor` with the prize title, subtitle and summary strings, the same as passing 2. A typo or an index from a list that has since changed produces a plausible-looking but wrong card, and the mistake is hard to trace back.

I want to check at the one point where the value enters, the constructor. A throwing `default` inside `renderStatItem` would do the same job later, but it would fire during composition, far from the code that picked the index. It would also need a fourth branch plus a separate `case 2`. A range check right after `super(3)`, throwing `IllegalArgumentException` for anything below 0 or above 2, keeps the three rendering branches as they are. It also means `default` can only ever be reached by 2. Callers that draw the prizes card probably pass 2 already, and they keep working unchanged.

With the check in place, three comments become false and need mending. The class header says any other value is prizes. The field comment says negatives choose prizes. The comment in the `default` branch says anything other than 0 or 1 falls through to it. Each should now say that 2 is prizes and that other values are rejected when the item is built. The `invoke` switch and the comment above it stay correct as they are.

Examples: a variant of 2 builds the item and draws the prizes card, both before and after. A variant of -1 or 3 builds today and draws the prizes card. After the change it throws `IllegalArgumentException` with "Unknown summary card variant: -1" (or 3) before anything is composed. A test should pin down three things: 0, 1 and 2 construct successfully, -1 and 3 throw, and the message carries the bad value.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item body that draws one summary card picked by variant: 0 is bets, 1 is costs, and
- * any other value is prizes. Each branch loads its title, subtitle and summary strings from
+ * 2 is prizes; any other value is rejected when the item is built. Each branch loads its title,
+ * subtitle and summary strings from
  * resources through the fragment's context, takes a theme colour, and calls renderSummaryCard with
  * the shared CardState, a null modifier and the fixed masks 2359296 and 1. A branch skips when the
  * composer says nothing changed.
@@ -21,7 +22,8 @@
 
 public final class SummaryStatItem extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
-     * Chooses the card: 0 bets, 1 costs, and every other value prizes, including negative numbers.
+     * Chooses the card: 0 bets, 1 costs, 2 prizes. Any other value, negative numbers included, is
+     * rejected by the constructor.
      */
     public final int variant;
     public final SummaryFragment fragment;
@@ -32,6 +34,9 @@
 
     public SummaryStatItem(SummaryFragment summaryFragment, CardState cardState, int variant) {
         super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown summary card variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = summaryFragment;
         this.state = cardState;
@@ -108,8 +113,8 @@
                         return;
                     }
                 }
-                // Any variant other than 0 or 1 falls through to this prizes card with the
-                // errorColor theme colour.
+                // Only variant 2 reaches this prizes card, since the constructor rejects anything
+                // outside 0 to 2; it uses the errorColor theme colour.
                 long prizesColor = ThemeColors.errorColor;
                 String prizesTitle = this.fragment.requireContext().getString(R.string.summary_prizes_title);
                 p_2.F(prizesTitle, "getString(...)");
